The descriptor listener tests always make an entity stale by writing old values into the store by hand. Nothing checks that a change arriving through the descriptor itself, between two polls of the same listener, replaces the affected entity and leaves the others alone. The nameservice test is thinner still: it covers a single nameservice and processes the descriptor once, so a listener that rewrites nameservice entities on every poll would pass. Please cover hosts that change rack between polls, services with several nameservices, service renames, and repeated polls of unchanged nameservices. All existing checks must stay.

The header comment describes the pattern these tests follow: seed an entity with stale attributes directly through tStore, process the descriptor once and check the replacement, then process it again and check that nothing is rewritten. That proves a listener corrects bad data it finds in the store. It does not prove that the listener reacts when the descriptor itself moves on between two polls, which is the ordinary way attributes become stale in a running system.

The difference matters because the two cases can fail separately. A listener that remembers which entities it has already handled, and skips them from then on, satisfies the seeded pattern: the first pass fixes the seeded value and the second pass does nothing. The same listener would ignore a host that is later moved to another rack. I want a test in which one listener receives two different descriptors in turn.

The nameservice test has a more direct hole. It seeds hdfs-name:ns1 with the display name "old hdfs display name ns1", processes the stubbed descriptor once, and expects one replacement whose display name is "hdfs-display-name ns1". With a single pass, a count of one says nothing about whether the write was needed. A listener that replaces the nameservice attributes unconditionally also makes exactly one call there, and the test passes.

With a second pass over the same stubbed descriptor, those two listeners separate. The one that compares first stays at one call for hdfs-name:ns1, while the unconditional one reaches two and fails. For that count I match on the entity type and name with any map, so a second call with slightly different attributes is caught as well. The existing check on the exact attribute map stays where it is, since it pins the content rather than the frequency.

The stub also reports only ns1, so nothing shows that several nameservices are treated independently. I add a case with ns1 and ns2 in which ns1 is seeded stale and ns2 is seeded with what the descriptor should produce, namely "hdfs-display-name ns2", type HDFS and cluster id 1. The expected result is one replacement for hdfs-name:ns1 and none for hdfs-name:ns2. A listener that stops after the first nameservice is not necessarily caught here, because the untouched one is expected to stay untouched.

The rename case closes that gap. Its first descriptor has the display name "hdfs-display-name" and its second has "hdfs-renamed", both with ns1 and ns2 and with nothing seeded. After the first pass neither nameservice entity has been replaced, only created. After the second, the entities must be replaced with "hdfs-renamed ns1" and "hdfs-renamed ns2", once each. A listener that handles only one nameservice misses the other, whichever one it picks.

For hosts I use two of them, host-moved and host-stays, with no services or clusters. The first descriptor puts host-moved on /rack-before and the second puts it on /rack-after, while host-stays is on /rack-stays in both. The exact call expected after the second pass carries host-moved, hostname-moved.foo.com and /rack-after. The total over all entities is also one, which is what shows that host-stays is left alone.

I then move the host back to /rack-before with a third descriptor. This is a small addition with a distinct purpose: an implementation that compares against the first attributes it ever saw, instead of the current ones, would treat the return as no change. The expected total becomes two, with one of the calls carrying /rack-before. I also look up /rack-after in the store after the move, because a host pointing at a rack that has no entity of its own would be only half an update.

The first pass in the host and rename cases relies on creation not going through replaceTimeSeriesEntityAttributes on the spy. That is probably how the store works, since creating an entity and replacing its attributes are separate ideas, but I state it as an explicit check right after the first pass. If it turns out to be wrong, the failure lands on that line and does not surface later as a puzzling count.

I considered changing the shared fixture between passes, for example by altering the rack of one of its hosts. That depends on what adding a host with an id that already exists does to a descriptor, and I would rather not rest a test on it. Fresh descriptors built from scratch avoid the question, and they are closer to real polling, where each poll presumably yields a new descriptor object.

The anonymous override of getNameServices is now needed in three tests, so copying it would be clumsy. I move the construction into a helper that takes the display name and the nameservices to report. The service it adds keeps the same name, type, release, cluster id and cluster name as today, and the override still answers the same way for every service. For the existing test the helper receives "hdfs-display-name" and "ns1", so the input to the listener is equivalent to the present one. The nameservice parameter has to be final because the anonymous class reads it.

The override answering for every service has a consequence for counting. Other services in the descriptor may get nameservice entities too, so in the nameservice cases I count per entity name and not over the whole store. That keeps those tests about hdfs-name and free of assumptions about how the remaining services are handled. In the host case the descriptor holds only my two hosts, so a store-wide count is both safe and stronger.

On times, the changed descriptors are processed at later instants, an hour apart, to resemble successive polls. The repeated pass in the existing nameservice test uses the same instant as the first, which isolates the question of whether matching attributes are rewritten. I keep the spy for counting, and do the rack lookup through that same spy so the test reads from the store the listener wrote to.

What else has to change is small. The matchers need eq, because Mockito requires every argument to be a matcher once one of them is, and never reads better than a zero count where nothing is expected. The header comment should mention the tests that change the descriptor between passes, and the comment on the nameservice test should say that it also covers the repeated poll. No production behaviour is touched, so if one of the new cases fails it points at a listener defect or at a wrong assumption about creation, and either is worth knowing.

@@ -5,7 +5,8 @@
  * directly through tStore, so the seeding is not counted on the spy. The descriptor is then
  * processed once to check that exactly the expected attributes are replaced. It is processed a
  * second time to check that unchanged entities are not rewritten. One test also checks that a host
- * with no cluster still gets host and rack entities.
+ * with no cluster still gets host and rack entities. Other tests seed nothing and hand one listener
+ * different descriptors in turn, to check that only what changed between them is replaced.
  */
 package com.wellerix.cmon.kaiser;
 
@@ -33,6 +34,8 @@
 import static org.mockito.Matchers.anyList;
 import static org.mockito.Matchers.anyMap;
 import static org.mockito.Matchers.anyString;
+import static org.mockito.Matchers.eq;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -131,6 +134,43 @@
   }
 
   @Test
+  public void testRackMoveReplacesOnlyMovedHost() {
+    CachingTimeSeriesStore spyStore = spy(tStore);
+    Instant startTime = Instant.now();
+
+    HMONDescriptorListener hmonDescriptorListener = new HMONDescriptorListener(spyStore, ldbSubjectRecordStore);
+
+    // Both hosts are new to the store, so they are created and nothing is replaced.
+    hmonDescriptorListener.processDescriptor(createTwoHostDescriptor("/rack-before"), startTime);
+    verify(spyStore, never()).replaceTimeSeriesEntityAttributes(any(TimeSeriesEntityType.class), anyString(),
+        anyMap());
+
+    // The next poll reports a new rack for one of the hosts.
+    hmonDescriptorListener.processDescriptor(createTwoHostDescriptor("/rack-after"),
+        startTime.plus(Duration.standardHours(1)));
+    verify(spyStore, times(1)).replaceTimeSeriesEntityAttributes(
+        HOST_ENTITY_TYPE, "host-moved", ImmutableMap.of(
+            HOST_ID_ATTRIBUTE.toString(), "host-moved",
+            HOSTNAME_ATTRIBUTE.toString(), "hostname-moved.foo.com",
+            RACK_ID_ATTRIBUTE.toString(), "/rack-after"));
+    // The total is also one, so the host that stayed in its rack was left alone.
+    verify(spyStore, times(1)).replaceTimeSeriesEntityAttributes(any(TimeSeriesEntityType.class), anyString(),
+        anyMap());
+    assertNotNull(spyStore.lookupTimeSeriesEntity(RACK_ENTITY_TYPE, "/rack-after"));
+
+    // Moving back is a change too: the comparison is with the current attributes, not the first.
+    hmonDescriptorListener.processDescriptor(createTwoHostDescriptor("/rack-before"),
+        startTime.plus(Duration.standardHours(2)));
+    verify(spyStore, times(1)).replaceTimeSeriesEntityAttributes(
+        HOST_ENTITY_TYPE, "host-moved", ImmutableMap.of(
+            HOST_ID_ATTRIBUTE.toString(), "host-moved",
+            HOSTNAME_ATTRIBUTE.toString(), "hostname-moved.foo.com",
+            RACK_ID_ATTRIBUTE.toString(), "/rack-before"));
+    verify(spyStore, times(2)).replaceTimeSeriesEntityAttributes(any(TimeSeriesEntityType.class), anyString(),
+        anyMap());
+  }
+
+  @Test
   public void testServiceDescriptorMetricsWritten() {
     CachingTimeSeriesStore spyStore = spy(tStore);
     Instant startTime = Instant.now();
@@ -204,7 +244,7 @@
             anyMap());
   }
 
-  /** Test that the NameService attributes get written to a store. */
+  /** Test that the NameService attributes get written to a store, and not again while unchanged. */
   @Test
   public void testNameServiceAttributesUpdated() {
     CachingTimeSeriesStore spyStore = spy(tStore);
@@ -216,21 +256,7 @@
     // the listener is expected to update.
     getOrCreateService(tStore, "hdfs-name:ns1", "old hdfs display name ns1", "HDFS", 1L);
 
-    ScmDescriptor descriptor = createScmDescriptor();
-    descriptor.addService(
-        new ServiceDescriptor.Builder("hdfs-name", "hdfs-display-name", "HDFS", CdhReleases.CDH4_0_0)
-            .setClusterId(1L)
-            .setClusterName("Cluster 1")
-            .build());
-    // The anonymous override reports nameservice ns1 for every service, so the listener sees one
-    // nameservice without the descriptor defining any.
-    ReadOnlyScmDescriptorPlus stubbed = new ReadOnlyScmDescriptorPlus(descriptor) {
-          /** Return nameService. */
-          @Override
-          public Set<String> getNameServices(ReadOnlyServiceDescriptor service) {
-            return Sets.newHashSet("ns1");
-          }
-        };
+    ReadOnlyScmDescriptorPlus stubbed = createNameServiceDescriptor("hdfs-display-name", "ns1");
 
     smonDescriptorListener.processDescriptor(stubbed, startTime);
     // The expected attributes are derived from the service and the nameservice. Display name
@@ -243,5 +269,94 @@
             SERVICE_TYPE_ATTRIBUTE.toString(), "HDFS",
             SERVICE_NAME_ATTRIBUTE.toString(), "hdfs-name:ns1",
             CLUSTER_ID_ATTRIBUTE.toString(), "1"));
+
+    // The stored attributes now match, so a second pass must not replace them again.
+    smonDescriptorListener.processDescriptor(stubbed, startTime);
+    verify(spyStore, times(1)).replaceTimeSeriesEntityAttributes(
+        eq(HDFS_ENTITY_TYPE), eq("hdfs-name:ns1"), anyMap());
+  }
+
+  /** Test that each nameservice of a service is compared with the store on its own. */
+  @Test
+  public void testOnlyStaleNameServiceUpdated() {
+    CachingTimeSeriesStore spyStore = spy(tStore);
+    SMONDescriptorListener smonDescriptorListener = new SMONDescriptorListener(spyStore, ldbSubjectRecordStore);
+
+    // ns1 is seeded with an old display name, ns2 with what the descriptor produces.
+    getOrCreateService(tStore, "hdfs-name:ns1", "old hdfs display name ns1", "HDFS", 1L);
+    getOrCreateService(tStore, "hdfs-name:ns2", "hdfs-display-name ns2", "HDFS", 1L);
+
+    smonDescriptorListener.processDescriptor(
+        createNameServiceDescriptor("hdfs-display-name", "ns1", "ns2"), Instant.now());
+    verifyNameServiceReplacedOnce(spyStore, "hdfs-display-name", "ns1");
+    verify(spyStore, never()).replaceTimeSeriesEntityAttributes(
+        eq(HDFS_ENTITY_TYPE), eq("hdfs-name:ns2"), anyMap());
+  }
+
+  /** Test that a service renamed between two polls is renamed in all of its nameservices. */
+  @Test
+  public void testServiceRenameReachesEveryNameService() {
+    CachingTimeSeriesStore spyStore = spy(tStore);
+    Instant startTime = Instant.now();
+    SMONDescriptorListener smonDescriptorListener = new SMONDescriptorListener(spyStore, ldbSubjectRecordStore);
+
+    // The first poll only creates the nameservice entities.
+    smonDescriptorListener.processDescriptor(
+        createNameServiceDescriptor("hdfs-display-name", "ns1", "ns2"), startTime);
+    verify(spyStore, never()).replaceTimeSeriesEntityAttributes(
+        eq(HDFS_ENTITY_TYPE), eq("hdfs-name:ns1"), anyMap());
+    verify(spyStore, never()).replaceTimeSeriesEntityAttributes(
+        eq(HDFS_ENTITY_TYPE), eq("hdfs-name:ns2"), anyMap());
+
+    smonDescriptorListener.processDescriptor(
+        createNameServiceDescriptor("hdfs-renamed", "ns1", "ns2"), startTime.plus(Duration.standardHours(1)));
+    verifyNameServiceReplacedOnce(spyStore, "hdfs-renamed", "ns1");
+    verifyNameServiceReplacedOnce(spyStore, "hdfs-renamed", "ns2");
+  }
+
+  /** Checks for a single replacement of the nameservice entity, made with the expected attributes. */
+  private void verifyNameServiceReplacedOnce(CachingTimeSeriesStore spyStore, String displayName,
+      String nameService) {
+    String entityName = "hdfs-name:" + nameService;
+    verify(spyStore, times(1)).replaceTimeSeriesEntityAttributes(
+        HDFS_ENTITY_TYPE, entityName, ImmutableMap.of(
+            SERVICE_DISPLAY_NAME_ATTRIBUTE.toString(), displayName + " " + nameService,
+            SERVICE_TYPE_ATTRIBUTE.toString(), "HDFS",
+            SERVICE_NAME_ATTRIBUTE.toString(), entityName,
+            CLUSTER_ID_ATTRIBUTE.toString(), "1"));
+    verify(spyStore, times(1)).replaceTimeSeriesEntityAttributes(
+        eq(HDFS_ENTITY_TYPE), eq(entityName), anyMap());
+  }
+
+  /** Returns the fixture descriptor plus the service hdfs-name with the given display name. */
+  private ReadOnlyScmDescriptorPlus createNameServiceDescriptor(String displayName,
+      final String... nameServices) {
+    ScmDescriptor descriptor = createScmDescriptor();
+    descriptor.addService(
+        new ServiceDescriptor.Builder("hdfs-name", displayName, "HDFS", CdhReleases.CDH4_0_0)
+            .setClusterId(1L)
+            .setClusterName("Cluster 1")
+            .build());
+    // The anonymous override reports the given nameservices for every service, so the listener
+    // sees them without the descriptor defining any.
+    return new ReadOnlyScmDescriptorPlus(descriptor) {
+      /** Return nameServices. */
+      @Override
+      public Set<String> getNameServices(ReadOnlyServiceDescriptor service) {
+        return Sets.newHashSet(nameServices);
+      }
+    };
+  }
+
+  /** Returns a descriptor with host-moved in the given rack and host-stays in a fixed one. */
+  private ReadOnlyScmDescriptorPlus createTwoHostDescriptor(String movedHostRackId) {
+    ScmDescriptor descriptor = new ScmDescriptor();
+    descriptor.addHost(new HostDescriptor.Builder("host-moved", "hostname-moved.foo.com", "1.1.1.1")
+        .setRackId(movedHostRackId)
+        .build());
+    descriptor.addHost(new HostDescriptor.Builder("host-stays", "hostname-stays.foo.com", "1.1.1.2")
+        .setRackId("/rack-stays")
+        .build());
+    return new ReadOnlyScmDescriptorPlus(descriptor);
   }
 }
